A tag that carries exactly one anchor gets a window that starts and ends at that anchor's time. So it is either never shown, or shown for a single run and removed on the next. It is also never positioned, because the anchor loop only reacts to anchors that lie ahead. A multi-anchor tag whose window is first reached exactly at its last anchor's time is added without ever being placed. Single-anchor tags should stay on screen for the same default duration used for tags without anchors, placed at their anchor. Every tag should be positioned on the run that adds it.

The runnable decides each tag's window from its anchors. With anchors present, `time` comes from the first anchor and `lastTime` from the anchor at `dot_size - 1`. Only when `dot_size == 0` does the window get a length of its own, `time` plus `mTagShowTime` or 5000 ms. The tag is shown when `!(time > currentPosition) && !(lastTime < currentPosition)`.

For a tag with exactly one anchor, the first and last anchor are the same object, so `time == lastTime`. With one anchor at 3000, the window is the closed interval from 3000 to 3000. The play position moves in steps between runs, so the tag is almost never inside it. If a run does land on exactly 3000, the tag is added, the pop-up flag is set and a show is reported. On the next run, at say 3200, `lastTime < currentPosition` holds and the tag is removed again.

Even during that one run, the tag is not positioned. The entry branch only calls `updateTagPos` when `dot_size == 0`. The anchor loop under `dot_size > 0` only moves the tag to an anchor whose time is still greater than `currentPosition`, and no such anchor exists at the anchor's own time. The same gap affects multi-anchor tags in one case. With anchors 2000, 4000 and 9000, a seek that lands exactly on 9000 enters the window, adds the tag and reports the show. The loop finds no anchor ahead, so the tag appears wherever the layout puts it by default. Outside that seek case, the previous run has normally already moved the tag to the 9000 anchor, so the lack of an update at the last anchor is harmless.

The fix keeps the three kinds of tag apart. A tag with one anchor or none has no later anchor to close its window. So the branch that adds `mTagShowTime`, or 5000 ms when it is 0, applies when `dot_size <= 1`. For one anchor at 3000 and `mTagShowTime` 0, the window becomes 3000 to 8000. For a tag with no anchors nothing changes, since `videoSDKTagDotUser` is still the dot user and its time is used as before. Tags with two or more anchors keep the first-to-last window exactly as today.

Positioning follows the same split. On entry, a tag with one anchor or none is placed once with `videoSDKTagDotUser`. For a single-anchor tag that is `getDot().get(0)`, its only anchor. The per-run anchor loop then only runs when `dot_size > 1`. For a single anchor it could never fire inside the extended window anyway, because every position in it is at or after the anchor's time. Guarding it makes the intent plain.

For the multi-anchor entry case, I keep the existing "first anchor still ahead" rule and only add a fallback. The loop records whether it moved the tag. The show branch records whether the tag was added on this run. If the tag was just added and no anchor lies ahead, it is placed at the last anchor, `msg.getDot().get(dot_size - 1)`. On later runs at that same position nothing extra happens, so a tag that is already showing is not repositioned on every run.

I considered changing the loop to pick the last anchor at or before the position instead of the first one ahead. That would alter where every multi-anchor tag sits throughout its window. The code's comment about not staying on the last anchor suggests the look-ahead is deliberate, so I leave that behaviour alone. I also considered positioning every anchored tag unconditionally on entry. But for a multi-anchor tag the loop already does that in the same run whenever an anchor lies ahead, and a second call would only repeat work.

The pop-up flag, the add and remove choice by `auto_hidden`, and the show report are untouched. For single-anchor tags they now fire once at entry and once at exit, as for other tags. The new flag is local to the show branch of each iteration, so it cannot leak between tags. Comments that state the old rules need mending. The file header says the window always runs from first to last anchor and that only anchorless tags use `mTagShowTime`. The entry comment speaks only of tags with no anchors. The loop comment says no update happens at the last anchor's time or later. Each now describes the one-anchor case and the fallback.

Tests should pin down several cases. A single anchor at 3000 with `mTagShowTime` 0 is shown at 3100, placed at that anchor, still shown at 7900 and removed at 8100. A non-zero `mTagShowTime` of 2000 ends that window at 5000. Anchors 2000, 4000 and 9000 entered at 9000 place the tag at the 9000 anchor exactly once. The same anchors at 5000 still place it at 9000 through the loop, as today. A tag without anchors behaves exactly as before, with the 8000 to 13000 window from the existing example.

One thing to check elsewhere is whether the server ever sends single-anchor tags that are meant to flash only for an instant. That seems unlikely, because a zero-length window can only be hit by chance. Giving them the same default duration as anchorless tags is the consistent reading of how the runnable already treats a tag with one point in time.

@@ -1,8 +1,9 @@
 /*
  * On each run, checks every tag view of the host's video view against the play position and shows
- * or hides it in one of two layouts; only tags of type 1, 2 or 3 are handled. A tag's window
- * starts at its first anchor's time and ends at its last anchor's time. A tag with no anchors uses
- * its single dot-user time plus mTagShowTime instead, or plus 5000 ms when that is 0. The pop-up
+ * or hides it in one of two layouts; only tags of type 1, 2 or 3 are handled. A tag with two or
+ * more anchors has a window that starts at its first anchor's time and ends at its last anchor's
+ * time. A tag with one anchor uses that anchor's time, and a tag with no anchors its single
+ * dot-user time, plus mTagShowTime, or plus 5000 ms when that is 0. The pop-up
  * flag on the chosen dot user limits add, show report and remove to once per entry into or exit
  * from the window.
  */
@@ -65,10 +66,11 @@
                 //链式视图最后一次显示的时间
                 double lastTime = 0;
 
-                if (dot_size == 0)
+                if (dot_size <= 1)
                 {
-                    // For example, time 8000 with mTagShowTime 0 gives a window from 8000 to 13000
-                    // ms.
+                    // With one anchor or none there is no later anchor to end the window, so it
+                    // lasts mTagShowTime, or 5000 ms when that is 0. For example, time 8000 with
+                    // mTagShowTime 0 gives a window from 8000 to 13000 ms.
                     lastTime = time + (host.videoView.mTagShowTime == 0 ? 5 * 1000 : host.videoView.mTagShowTime);
                 } else
                 {
@@ -80,10 +82,15 @@
                 //在显示时间段内显示标签，否则隐藏
                 if (!(time > currentPosition) && !(lastTime < currentPosition))
                 {
+                    // Set when the tag is added on this run, so that it is placed even if no
+                    // anchor lies ahead.
+                    boolean justShown = false;
+
                     if (!videoSDKTagDotUser.isPopUpFlag())
                     {
 
                         videoSDKTagDotUser.setIsPopUpFlag(true);
+                        justShown = true;
 
                         // An auto_hidden value of 0 puts the tag in mShowChainLayout, and any
                         // other value puts it in mHideChainLayout; removal below makes the same
@@ -94,18 +101,21 @@
                         // A show is reported once each time the tag enters its window.
                         host.videoView.mHttpUtils.reportTagShow(host.videoView.mTags.get(i).getTagMsg().get_id(), host.videoView.mTimestamp);
 
-                        if (dot_size == 0)
+                        if (dot_size <= 1)
                         {
-                            // A tag with no anchors is positioned once on entry, while a tag with
-                            // anchors is repositioned on every run below.
+                            // A tag with one anchor or none is positioned once on entry, at that
+                            // anchor or its dot user, while a tag with more anchors is
+                            // repositioned on every run below.
                             host.videoView.updateTagPos(currentTagView, videoSDKTagDotUser, showType);
                         }
                     }
 
                     //多锚点情况下更换角标,保证不再最后一
-                    if (dot_size > 0)
+                    if (dot_size > 1)
                     {
                         VideoSDKTagMsg msg = host.videoView.mTags.get(i).getTagMsg();
+
+                        boolean moved = false;
 
                         for (int j = 0; j < dot_size; j++)
                         {
@@ -114,13 +124,22 @@
 
                             // Moves the tag to the first anchor whose time is still ahead; for
                             // example, at 5000 ms with anchors 2000, 4000 and 9000 it uses 9000.
-                            // At the last anchor's time or later, no update happens.
+                            // At the last anchor's time no anchor lies ahead.
                             if (currentPosition < Double.valueOf(dotUser.getTime()))
                             {
 
                                 host.videoView.updateTagPos(currentTagView, dotUser, showType);
+                                moved = true;
                                 break;
                             }
+                        }
+
+                        // A tag added exactly at its last anchor's time would otherwise never be
+                        // positioned, so it is placed at the last anchor; a tag already showing
+                        // keeps its place.
+                        if (!moved && justShown)
+                        {
+                            host.videoView.updateTagPos(currentTagView, msg.getDot().get(dot_size - 1), showType);
                         }
                     }
                 } else
